When this process finishes, its event says only whether the call succeeded, plus the type and area. A subscriber cannot tell whether fresh data was fetched or the request was skipped because the cached data was recent. When the request fails, it also cannot tell whether any older data is still on hand, or how old it is.

Screens need both facts. They should skip redrawing when nothing changed, and they should be able to show a "last checked" time even after a failed refresh. The finished event should carry both, for every path that ends the process.

The process can end in three ways. The cached entity may be fresh and the call not forced, so it short-circuits with `finish(Result.SUCCEEDED, null)`. The request may succeed and the response hold the requested entity, in which case that entity's `mLastConfirmTime` is stamped with `new Date()` and the response is written. Anything else ends in a failure result, including the case where the response lacks the entity and the result is turned into `JSON_PARSE_ERROR`. Every path posts a `GetWaveGeneralSituationWebApiProcessFinishedEvent` that holds only `mResult`, `mDataType` and `mAreaId`.

That leaves two gaps for subscribers. A short-circuit and a real fetch both arrive as plain SUCCEEDED, so a view cannot tell "new data was loaded into DataHolder" from "nothing happened". On failure the event carries no hint of whether DataHolder still holds an older entity for that type and area, or when that entity was last confirmed. The process already knows both facts at the moment it finishes: it holds the cached entity in `startProcess` and the stamped entity in the callback. It simply drops them.

I want two new public fields on the event. One is a boolean that is true only on the short-circuit path. The other is a `Date` for the confirm time of the entity DataHolder holds for the requested type and area once this process has run. `java.util.Date` is already imported, so no new import is needed. Adding fields to the event is compatible with current use. The two header/body views probably just read `mResult`, `mDataType` and `mAreaId` in their `onEventMainThread` handlers, and extra fields don't disturb them. The constructor stays exactly as it is, so the existing `new GetWaveGeneralSituationWebApiProcess(...)` calls keep compiling.

To get the values through, `finish` takes two more parameters: the from-cache flag and the confirm time. It is private and called only from this class, so widening its signature is safe. `finish` currently builds the event in two identical blocks: one inside the main-thread Runnable and one in the else branch. Rather than set the new fields in both, I'll move event construction and posting into a small private helper that both branches call. The order stays the same: DataHolder is updated first inside the Runnable, then the event is posted. The else branch still posts on the calling thread, as it does now.

On the short-circuit path the condition already guarantees `entity != null`, so passing `entity.mLastConfirmTime` with `true` is safe. For the request path, the callback is an anonymous class, and it declares its own local `entity` that shadows the outer one. So I capture the cached confirm time into a `final` local before creating the handler. It is `entity.mLastConfirmTime` when a cached entity exists and null otherwise. Inside `onFinished` a local starts at that cached value and is replaced by the freshly stamped time only in the branch where the entity is found and `writeToDb` runs. Any failure, including the SUCCEEDED-turned-`JSON_PARSE_ERROR` case and the default branch, therefore reports the time of whatever DataHolder still holds. The flag is always false on this path, because a request was actually made.

Another option would be to read the confirm time back out of DataHolder inside the event handlers. That would spread knowledge of `getNowEntity`/`getAfterEntity` and the type switch into every view. It would also be wrong on the failure path whenever another process had updated DataHolder in between. Reporting what this process itself observed is more precise and keeps the type handling in one place.

A forced call with a fresh cache is worth a look. It never short-circuits, so the flag is false. If its request fails, the event carries the cached entity's still-recent time, which is correct because that entity is what DataHolder holds. When there is no cached entity and the request fails, the time is null, and that is how a view learns there is nothing to show.

Here are two examples with the check cycle from the code's own comment, 15 minutes, and an entity confirmed 10 minutes ago. Today an unforced call posts SUCCEEDED with only type and area. With the change it posts SUCCEEDED with the flag true and the time ten minutes in the past. Now take the same cache with `isForce` true and a failed request. Today the event holds only the failure result. With the change it holds the failure result, the flag false, and the ten-minute-old time. A successful forced fetch reports the flag false and a time equal to the entity's newly stamped `mLastConfirmTime`.

Tests should pin down several cases. The short-circuit sets the flag and echoes the cached time. A successful fetch reports a time that is the same instance stored on the response entity. A `JSON_PARSE_ERROR` built from a response missing the entity keeps the cached time rather than a fresh one. A failure with no cache yields null. Comments near the short-circuit, the callback's failure note and the new fields must describe these rules, so the existing remark that failures post without updating DataHolder gets one extra clause about the reported time.

@@ -52,6 +52,17 @@
 		 */
 		public int mDataType;
 		public int mAreaId;
+		/**
+		 * True only when the cached entity was fresh and no request was sent, so DataHolder was
+		 * not updated by this process.
+		 */
+		public boolean mIsFromCache;
+		/**
+		 * Confirm time of the entity DataHolder holds for the requested type and area after this
+		 * process. On failure this is the time of the older cached entity, or null when there is
+		 * none.
+		 */
+		public Date mLastConfirmTime;
 	}
 
 
@@ -126,9 +137,13 @@
 		if(!mIsForce && entity != null && entity.mLastConfirmTime.getTime() >= checkCycleMillis){
 			// 【最新なので接続をカットする】
 			DebugProcess.putEndShortCircuitLog(this);
-			finish(Result.SUCCEEDED, null);
+			finish(Result.SUCCEEDED, null, true, entity.mLastConfirmTime);
 			return;
 		}
+
+		// Confirm time of the data DataHolder keeps if this request fails. It is reported in the
+		// event so subscribers can still show how old the data on screen is.
+		final Date cachedConfirmTime = (entity != null) ? entity.mLastConfirmTime : null;
 
 		// idxを設定する
 		Map<Integer, Integer> idxs = new HashMap<>();
@@ -143,6 +158,8 @@
 			@Override
 			public void onFinished(Result result, GetWaveGeneralSituationData response) {
 				mHandler = null;
+				// Stays the cached time unless a new entity is stamped below.
+				Date lastConfirmTime = cachedConfirmTime;
 				if(result == Result.SUCCEEDED) {
 					// そのデータの更新日時を最新にしてください
 					GetWaveGeneralSituationHeaderEntity entity = null;
@@ -164,6 +181,7 @@
 					// JSON_PARSE_ERROR, so nothing is saved or loaded.
 					if(entity != null) {
 						entity.mLastConfirmTime = new Date();
+						lastConfirmTime = entity.mLastConfirmTime;
 						response.writeToDb();
 					}else{
 						// 実際このcaseに陥るケースはないはずですが一応エラーでProcessは終了するようにします
@@ -171,14 +189,15 @@
 					}
 				}
 				DebugProcess.putEndLog(GetWaveGeneralSituationWebApiProcess.this);
-				// Failures also go to finish, which posts the event without updating DataHolder.
-				finish(result, response);
+				// Failures also go to finish, which posts the event without updating DataHolder;
+				// the event then carries the cached confirm time, or null when nothing was cached.
+				finish(result, response, false, lastConfirmTime);
 			}
 		});
 		mHandler.connect();
 	}
 
-	private void finish(final Result result, final GetWaveGeneralSituationData data){
+	private void finish(final Result result, final GetWaveGeneralSituationData data, final boolean isFromCache, final Date lastConfirmTime){
 		// Eventを発行がWebAPI処理は、イベント通知前に必ずDataHolderへデータをロードしておいてください
 		// イベントが飛んだ先のProcessが処理をしやすいように済ませておきましょう
 		if(result == Result.SUCCEEDED && data != null) {
@@ -190,21 +209,23 @@
 				public void run() {
 					DataHolder.getInstance().mGetWaveGeneralSituationData.update(data);
 					// Eventを発行します
-					GetWaveGeneralSituationWebApiProcessFinishedEvent event = new GetWaveGeneralSituationWebApiProcessFinishedEvent();
-					event.mResult = result;
-					event.mDataType = mDataType;
-					event.mAreaId = mAreaId;
-					EventBus.getDefault().post(event);
+					postFinishedEvent(result, isFromCache, lastConfirmTime);
 				}
 			});
 		}else{
 			// Eventを発行します
-			GetWaveGeneralSituationWebApiProcessFinishedEvent event = new GetWaveGeneralSituationWebApiProcessFinishedEvent();
-			event.mResult = result;
-			event.mDataType = mDataType;
-			event.mAreaId = mAreaId;
-			EventBus.getDefault().post(event);
-		}
+			postFinishedEvent(result, isFromCache, lastConfirmTime);
+		}
+	}
+
+	private void postFinishedEvent(Result result, boolean isFromCache, Date lastConfirmTime){
+		GetWaveGeneralSituationWebApiProcessFinishedEvent event = new GetWaveGeneralSituationWebApiProcessFinishedEvent();
+		event.mResult = result;
+		event.mDataType = mDataType;
+		event.mAreaId = mAreaId;
+		event.mIsFromCache = isFromCache;
+		event.mLastConfirmTime = lastConfirmTime;
+		EventBus.getDefault().post(event);
 	}
 
 }
